The strategy detail popup always offers all six actions: edit, delete, merge, copy, cost log and visit log. Some screens cannot support every action, for example when a strategy cannot be merged or deleted. Today such a screen still shows those buttons, and its listener has to ignore the click. Callers need a way to say which actions the popup offers when they take it over. The popup is a single shared instance, so a choice made by one screen must not carry over to the next screen that sets a listener without asking for a subset.

The popup is built once by getInstance and shared by every caller. initializeView inflates the layout, finds the six buttons and gives each its own click listener. It sets no visibility on any of them, so every button stays as the layout defines it, which is probably visible. The only per-caller state is the package-private listener field, which setListener overwrites. A caller can choose who hears the clicks but not which buttons appear. A screen where merging or deleting makes no sense can only leave an inert button in place or react to it with an error.

I want each caller to pass the set of actions together with its listener. That pairing matters because the instance is shared. If visibility had its own setter, a screen that hid delete would leave it hidden for the next screen, which only calls setListener as it does today. Tying the choice to setListener means each caller states both things at once. The existing one-argument setListener becomes shorthand for "all actions", so a caller that never asks for a subset always gets the full menu back, whatever the previous caller chose.

To express the subset I add six public int flags, one per action, each a distinct bit, and an ACTION_ALL that combines them. A bit mask fits the single int argument and lets callers combine actions with |. A boolean per action would give a six-boolean method that is easy to call in the wrong order. An enum set would be heavier than this small popup warrants. The flags follow the order of the buttons and the listener methods, so ACTION_EDIT is 1 and ACTION_VISIT_LOG is 1 << 5.

The new two-argument setListener stores the listener and the masked flags in a new private field, visibleActions. It then runs a small helper, showAction, on each button. The helper sets the button to View.VISIBLE when its bit is set and to View.GONE otherwise. I use GONE rather than INVISIBLE so the wrap-content popup shrinks and leaves no gaps. A getVisibleActions getter lets code that shows the popup, or a test, read back what is in effect. The field starts at ACTION_ALL, which matches the buttons' state right after initializeView.

For an example, take setListener(l, ACTION_EDIT | ACTION_COPY). Today no such call exists, and a caller can only use setListener(l), which leaves all six buttons as they are. With the change, visibleActions becomes 1 | 8 = 9. Edit and copy are VISIBLE, and delete, merge, cost log and visit log are GONE. If the next caller then uses setListener(l2), the one-argument form passes ACTION_ALL, which is 63. All six buttons become VISIBLE again and l2 receives the clicks. Nothing from the first caller's choice remains.

There are two edge cases. Bits outside the six flags are masked off with ACTION_ALL, so passing 64 gives 0 and every button is hidden. That leaves an empty popup. It is the caller's explicit request, and I would rather honour it than guess at a fallback. Hidden buttons cannot be clicked, so the matching DetailMenuListener methods are never called for them. The listener interface and the six click listeners need no change. A null listener with a subset still works: the chosen buttons show, and clicking one only dismisses the popup, as the field's comment says.

Existing callers keep compiling and behave as before. MyDetailMoreClickListener calls setListener with one argument, which now also makes all six buttons visible, which is almost certainly their state already. The header comment describes how callers use the popup and that the last listener wins, so I extend it to say that a listener may come with a subset of actions and that the one-argument form shows all six. The new field and the flags get short comments in the file's Javadoc style.

A test should fetch the instance and call setListener with a two-flag mask. It should check that exactly those two buttons are VISIBLE, the other four are GONE, and getVisibleActions returns the mask. Then it should call the one-argument setListener and check that all six are VISIBLE and the getter returns ACTION_ALL. A further case should pass an out-of-range bit and confirm it is dropped.

@@ -3,7 +3,9 @@
  * and visit log. Each button has its own click listener. That listener calls the matching
  * DetailMenuListener method when a listener is set and then dismisses the popup. Callers fetch the
  * popup with getInstance and set a listener before showing it. The instance is shared, so the last
- * listener set receives every later click.
+ * listener set receives every later click. A listener may be set together with the subset of
+ * actions the popup should offer; setting a listener without one shows all six actions, so a choice
+ * made by an earlier caller never carries over.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 	private static final byte[] mLock = new byte[0];
 	private static StrategyDetailMenu instance = null;
 
+	/** Flags for the actions the menu offers; combine them with | to pick a subset. */
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_DELETE = 1 << 1;
+	public static final int ACTION_MERGE = 1 << 2;
+	public static final int ACTION_COPY = 1 << 3;
+	public static final int ACTION_COST_LOG = 1 << 4;
+	public static final int ACTION_VISIT_LOG = 1 << 5;
+	public static final int ACTION_ALL = ACTION_EDIT | ACTION_DELETE | ACTION_MERGE | ACTION_COPY
+			| ACTION_COST_LOG | ACTION_VISIT_LOG;
+
 	private View root;
 	private View btnEdit;
 	private View btnDelete;
@@ -38,6 +50,9 @@
 	 * dismisses the menu.
 	 */
 	DetailMenuListener listener;
+
+	/** The actions currently shown, as a combination of the ACTION_ flags. */
+	private int visibleActions = ACTION_ALL;
 
 	private StrategyDetailMenu(Context context) {
 		super(context);
@@ -54,7 +69,27 @@
 		}
 	}
 	public void setListener(DetailMenuListener value) {
+		setListener(value, ACTION_ALL);
+	}
+	/**
+	 * Sets the listener together with the actions to offer; buttons whose flag is missing are
+	 * hidden. Because the instance is shared, each call replaces the previous caller's choice.
+	 */
+	public void setListener(DetailMenuListener value, int actions) {
 		listener = value;
+		visibleActions = actions & ACTION_ALL;
+		showAction(btnEdit, ACTION_EDIT);
+		showAction(btnDelete, ACTION_DELETE);
+		showAction(btnMerge, ACTION_MERGE);
+		showAction(btnCopy, ACTION_COPY);
+		showAction(btnCostLog, ACTION_COST_LOG);
+		showAction(btnVisitLog, ACTION_VISIT_LOG);
+	}
+	public int getVisibleActions() {
+		return visibleActions;
+	}
+	private void showAction(View button, int action) {
+		button.setVisibility((visibleActions & action) != 0 ? View.VISIBLE : View.GONE);
 	}
 	protected void initializeView(Context context) {
 		// Inflated with no parent, so the layout root's own size parameters are not applied; the
